EnhancedAccount2FARequestInfo loses information it is given. One constructor takes a duid and a device_idx, but nothing lets a caller read either value back. An authentication status or conflict number of 0 is also ambiguous: it may have been passed, or the request may have been built through a constructor that never takes it. Callers should be able to read the duid and device_idx, and to tell for each optional number whether it was passed. Existing constructors and getters must keep their signatures and results, including 0 for a number that was never passed.

The class is a value holder: constructors fill private fields and getters hand them out. Two things go wrong with its numeric fields. The first is that mDuid and mDevice_Idx are written by the overload that takes duid and device_idx and then have no getter. A caller can supply them and never get them back, which makes that overload no more useful to a reader than the three-argument one.

The second is ambiguity. authStatus and numberConflict are primitive ints, so a field nobody sets holds 0. The comment on the fullest overload already admits this: every other constructor leaves both at 0, so a 0 from the getters can also mean the value was never passed. The class knows at construction time which case it is in, and then forgets it.

The root cause is the same for all four numbers, namely that a primitive field has no state for absent. If I only add getters for mDuid and mDevice_Idx, I repeat the authStatus problem twice, because most overloads do not set them and their getters would also return a 0 of unknown meaning. So I want the readable values and the notion of presence to arrive together.

I choose boxed fields: Integer for authStatus, numberConflict and mDevice_Idx, and Long for mDuid. Null then means never passed, just as it already does for the String fields next to them. Presence and value live in one reference, so they cannot disagree, and an overload that ignores a field needs no extra work to mark it as absent.

The obvious alternative is a boolean beside each number. That keeps the primitives but needs every constructor that sets a value to set its flag too, and a forgotten flag would be a silent error. Another is a sentinel such as -1 as the starting value. I reject that because I do not know which status or conflict numbers are meaningful, and because it would change what getAuthStatus returns today for a request without a status.

Returning Integer from the existing getters would also expose absence, but it changes their signatures, and a caller that unboxes the result would start to fail on null. So getAuthStatus and getNumberConflict keep returning int and translate null to 0. New hasAuthStatus and hasNumberConflict methods answer the other question. Code that does not care about the difference sees nothing new.

For the other pair I add getDeviceIdx and getDuid, with the same rule of 0 when never passed, and a single hasDuid. One check is enough for both, since the only overload that sets mDuid takes device_idx as a primitive int in the same call and sets both. A second method would always return the same answer, so the comments say that hasDuid covers both values.

Take a request built with "123456", "MODEL-1" and 1700000000000L through the three-argument constructor. Today getAuthStatus returns 0. A request built through the fullest overload with an authStatus of 0 returns 0 as well, and the two cannot be told apart. With the boxed field both still return 0, but hasAuthStatus is false for the first and true for the second. The same holds for numberConflict.

Now take the same three values plus a duid of 42L and a device_idx of 1. Today 42 and 1 go into the private fields and no public method returns them. Afterwards getDuid returns 42, getDeviceIdx returns 1 and hasDuid is true. On that same object hasAuthStatus and hasNumberConflict are false, which is correct because this overload takes neither.

Unboxing needs some care. In an expression like authStatus == null ? 0 : authStatus, the result type is int and the right-hand operand is unboxed only when the field is not null, so the absent case cannot throw. The Long version uses 0L so that both branches are long. Zero and negative inputs are ordinary passed values, because presence depends only on null and never on the number.

The overload with duid and device_idx currently copies the three base assignments instead of chaining to the base constructor. I let it chain while I am there, because the meaning of an unset field should be defined at one starting point. The values it stores are the same, so its callers notice nothing. Its comment has to change anyway, since it says that the overload does not chain and that authStatus and numberConflict stay at 0, and both statements become false.

Two other comments need the same attention. The base overload's comment speaks of zero numbers, and after the change those fields are null with a 0 only at the getter. The comment on the fullest overload describes the ambiguity as a fact of life, whereas it should now say that a passed 0 counts as a value and point at the methods that tell. Leaving either one would mislead the next reader about how absence is represented.

On the caller side, the sample push listener reads the model number and the authentication code, and neither of those fields is touched. EnhancedAccount constructs the object for its push callbacks with pushType as the first argument, and those overloads keep their parameters, so these calls still compile unchanged. The one thing I would still check is whether anything reads these private fields by reflection or serialises the object, because the field types do change. That is probably not the case for a class used through its getters.

A test should build one object per overload and pin the presence answers alongside the values. The cases that matter most are a passed 0 for authStatus and numberConflict, which must report as present, and the three-argument constructor, which must return 0 from all four numeric getters with all three checks false. A duid above the int range, such as 5000000000L, is worth including so that a narrowing mistake would show. Another case should pass 0 for both duid and device_idx and expect hasDuid to be true.

@@ -11,15 +11,17 @@
     private  String pushType;
     private  String authType;
     private  String appId;
-    private  int authStatus;
-    private  int numberConflict;
-    private  long mDuid;
-    private  int  mDevice_Idx;
+    // The numbers below are optional. Null means that the constructor in use never took the value;
+    // the getters turn that into 0, and the has... methods tell it from a 0 that was passed.
+    private  Integer authStatus;
+    private  Integer numberConflict;
+    private  Long mDuid;
+    private  Integer mDevice_Idx;
 
     /**
-     * Base overload that the deviceType, push and appId overloads chain to. It sets only authCode,
-     * modelNumber and requestTime. Every other field keeps its Java default: null strings and zero
-     * numbers.
+     * Base overload that every other overload chains to. It sets only authCode, modelNumber and
+     * requestTime. Every other field stays null, which for authStatus, numberConflict, mDuid and
+     * mDevice_Idx means that the value was never passed. Their getters then return 0.
      */
     public EnhancedAccount2FARequestInfo(String authCode, String modelNumber, long requestTime) {
         this.authCode = authCode;
@@ -28,12 +30,9 @@
     }
 
     public EnhancedAccount2FARequestInfo(String authCode, String modelNumber, long requestTime, long duid, int device_idx) {
-        this.authCode = authCode;
-        this.modelNumber = modelNumber;
-        this.requestTime = requestTime;
-        // This is the only overload that sets mDuid and mDevice_Idx. It does not chain to the base
-        // constructor. It leaves deviceType, pushType, authType and appId null, and authStatus and
-        // numberConflict at 0.
+        this(authCode, modelNumber, requestTime);
+        // This is the only overload that sets mDuid and mDevice_Idx, and it always sets both. It
+        // leaves deviceType, pushType, authType, appId, authStatus and numberConflict null.
         this.mDuid = duid;
         this.mDevice_Idx = device_idx;
     }
@@ -51,8 +50,9 @@
         this.deviceType = deviceType;
     }
     /**
-     * Fullest overload. Every other constructor leaves authStatus and numberConflict at 0, so a 0
-     * from their getters can also mean the value was never passed.
+     * Fullest push overload, and the only constructor that sets authStatus and numberConflict. A 0
+     * passed here counts as a value: {@link #hasAuthStatus()} and {@link #hasNumberConflict()}
+     * return true for it, and false for an object built by any other constructor.
      */
     public EnhancedAccount2FARequestInfo(String pushType, String authType, String authCode, String modelNumber, long requestTime, String deviceType, String appId, int authStatus, int numberConflict) {
        this(authCode, modelNumber, requestTime);
@@ -83,12 +83,22 @@
     }
 
     /**
-     * Returns authentication status.
+     * Returns authentication status, or 0 when it was never passed. {@link #hasAuthStatus()} tells
+     * that case from a 0 that was passed.
      *
      * @return Authentication Status
      */
     public int getAuthStatus() {
-        return authStatus;
+        return authStatus == null ? 0 : authStatus;
+    }
+
+    /**
+     * Tells whether an authentication status was passed, a 0 included.
+     *
+     * @return true if an authentication status was passed
+     */
+    public boolean hasAuthStatus() {
+        return authStatus != null;
     }
 
     /**
@@ -110,6 +120,36 @@
     }
 
     /**
+     * Returns the device_idx, or 0 when it was never passed. It is always passed together with the
+     * duid, so {@link #hasDuid()} tells that case from a 0 that was passed.
+     *
+     * @return device_idx
+     */
+    public int getDeviceIdx() {
+        return mDevice_Idx == null ? 0 : mDevice_Idx;
+    }
+
+    /**
+     * Returns the duid, or 0 when it was never passed. {@link #hasDuid()} tells that case from a 0
+     * that was passed.
+     *
+     * @return duid
+     */
+    public long getDuid() {
+        return mDuid == null ? 0L : mDuid;
+    }
+
+    /**
+     * Tells whether a duid and a device_idx were passed, a 0 included. One check covers both
+     * values, because no constructor takes one without the other.
+     *
+     * @return true if a duid and a device_idx were passed
+     */
+    public boolean hasDuid() {
+        return mDuid != null;
+    }
+
+    /**
      * Returns device model number.
      *
      * @return Device Model Number
@@ -119,12 +159,22 @@
     }
 
     /**
-     * Returns conflict number.
+     * Returns conflict number, or 0 when it was never passed. {@link #hasNumberConflict()} tells
+     * that case from a 0 that was passed.
      *
      * @return Number Conflict
      */
     public int getNumberConflict() {
-        return numberConflict;
+        return numberConflict == null ? 0 : numberConflict;
+    }
+
+    /**
+     * Tells whether a conflict number was passed, a 0 included.
+     *
+     * @return true if a conflict number was passed
+     */
+    public boolean hasNumberConflict() {
+        return numberConflict != null;
     }
 
     /**
